When a bunker's crystal is broken after its vault is breached, only the players standing inside that bunker hear about it. Everyone else in the raid gets no sign that a bunker has fallen, or which one, even though the clear changes the raid's objective for all of them. Raid players outside the bunker should get a short notice saying which bunker fell and roughly where.

Today, once `onLeave` has accepted a crystal removal, it calls `clearBunker` and then loops over `raid.players()`. Only players whose position passes `inBunker` against the crystal's Y get the `FELL` line. Anyone outside that footprint gets nothing. The clear still calls `CenterObjective.onBunkerCleared`, which probably changes what the whole raid should do next, so the rest of the team learns about it only indirectly, if at all. The gap is in the messaging loop: it has a branch for "inside" and no branch for "outside".

The fix belongs in that same loop. It already walks every raid player and already decides who is inside, so an `else` branch that sends a second, distant notice covers exactly the players who are missed today, and nobody gets both messages. I am not putting the broadcast in `clearBunker`. That method is shared with the boss kill path, which calls it with the boss's position and probably sends its own announcements, so a broadcast there would change what boss kills produce as well. Keeping it in `onLeave` confines the new behaviour to crystal breaks. The wording depends on the bunker, so it cannot be a constant like `FELL`. A small private helper builds it from `bunker.tier()`, `bunker.centerX()` and `bunker.centerZ()`, the same accessors the file already uses. I build the message once, before the loop, rather than once per player.

Edge cases follow from the early returns above the loop, which stay as they are. A crystal removed while the vault is sealed returns before any message, so nobody is told a bunker fell when it did not. A bunker that is already cleared also returns early, so the distant notice can go out at most once per bunker along this path. A player directly above the bunker but outside the Y window that `inBunker` checks around the crystal counts as outside and gets the distant notice instead of `FELL`. That is acceptable because they still learn that the bunker fell. Players in other dimensions are not in `raid.players()` and get nothing, as before. The comment about the clear coming before "the message" now has to cover both messages, so I adjust its wording. The credit ordering it describes stays the same.

Take a tier 2 bunker centered at 480, -96 with one player inside and one far away. Today the inside player gets "The crystal shatters. The bunker is yours." and the far player gets nothing. Afterwards the inside player gets the same line, and the far player gets "A tier 2 bunker near 480, -96 has fallen." If the vault were still sealed, both outcomes are the same: a log warning and no messages.

A test should break a breached crystal with one player inside and one outside the footprint. It should assert that each gets exactly one message: `FELL` for the inside player and the tier-and-center text for the outside one. A second test should check that a sealed vault or an already-cleared bunker sends neither message.

@@ -36,6 +36,15 @@
 	private static final Component FELL =
 		Component.literal("The crystal shatters. The bunker is yours.");
 
+	/**
+	 * Told to raid players outside the bunker when its crystal falls, so the
+	 * rest of the raid learns which bunker was taken and roughly where.
+	 */
+	private static Component fellElsewhere(Bunker bunker) {
+		return Component.literal("A tier " + bunker.tier() + " bunker near "
+			+ bunker.centerX() + ", " + bunker.centerZ() + " has fallen.");
+	}
+
 	private static boolean isBunkerCrystal(Entity e) {
 		// Both the End Crystal type and the tag are required. A null entity fails the instanceof
 		// check.
@@ -71,13 +80,18 @@
 			ExfilCraft.LOGGER.warn("Bunker crystal at {} was removed with its vault still sealed; ignoring", at);
 			return;
 		}
-		// The clear and its credit come before the message, so players inside are credited even if
+		// The clear and its credit come before any message, so players inside are credited even if
 		// messaging fails.
 		clearBunker(raid, data, idx, bunker, at);
+		// Players inside hear the shattering; everyone else in the raid gets a short notice naming the
+		// bunker, built once for all of them.
+		Component elsewhere = fellElsewhere(bunker);
 		for (ServerPlayer player : raid.players()) {
 			// Here the footprint is centered on the crystal's Y, not the boss's Y.
 			if (inBunker(player.blockPosition(), bunker, at.getY())) {
 				player.sendSystemMessage(FELL, false);
+			} else {
+				player.sendSystemMessage(elsewhere, false);
 			}
 		}
 	}
